A bottom sheet menu lets callers show, hide, enable and disable single items before it opens, but every title is fixed by the menu resource. An entry such as "Delete" therefore cannot become "Delete 3 files" without a separate menu resource or changes to the built menu, which are lost when it is rebuilt. Add `setItemTitle(menuItemId, title)` next to the existing item setters. The title must be kept with the fragment's other item settings and appear whenever the menu is built. Passing null brings back the title from the resource. Visibility and enabled handling must stay as they are.

The fragment already has a pattern for per-item settings. `setItemEnabled` writes a Boolean into a map keyed by menu item id, that map lives in the arguments bundle, and `buildMenu` later looks each id up with `menu.findItem` and applies the value. `setItemVisible` uses the same kind of map through `getVisibilities`. There is no counterpart for the title, so a caller can decide whether a row is usable but not what it says.

The gap matters because titles often depend on what the user has selected. A caller could change the `MenuItem` directly once the menu exists, but that change belongs to one built menu only. `rebuildMenu` produces another menu, and the text would have to be set again. The setting should therefore sit where the enabled state sits, so that every build applies it without the caller's help.

I add a third map under its own key, `ARG_ITEMS_TITLE`, and a public `setItemTitle` beside `setItemEnabled`. The new key is separate from `ARG_ITEMS_ENABLED` and `ARG_ITEMS_VISIBLE`, so the stored shape of the two existing maps does not change. That is important for `ARG_ITEMS_VISIBLE`, because its comment says that subclasses store a map of the same type under it. The new constant can be private, since callers have the setter.

The value type needs some thought. `MenuItem` accepts any `CharSequence`, but the maps are stored with `putSerializable`, and a styled text such as a `SpannableString` is not `Serializable`. With such a value in the map, the map could no longer be serialized by Java serialization, although `putSerializable` would still accept it. I take `String?` in the setter and store only `String`, which rules this out at compile time. The cost is that styled titles are not supported, which seems acceptable for a menu row.

Null means "go back to the resource title". In that case `setItemTitle` removes the entry instead of storing a null. Nothing has to remember the old text, because each build inflates the resource again and an id without an entry simply keeps the title it was inflated with. This also keeps the map's value type non-null, so the loop in `buildMenu` never has to deal with a missing title.

As an example, take an item with id 7 and the resource title "Delete". Today the only settings that can be stored for 7 are its visibility and its enabled state, so after `setItemEnabled(7, false)` the built item is disabled and still reads "Delete". With the new setter, `setItemTitle(7, "Delete 3 files")` stores that text under 7, and the next build gives the item that title. A later `setItemTitle(7, null)` removes the entry, and the build after that yields "Delete" again. The enabled state of item 7 is unaffected by either call, because it is held in another map.

An id that the menu does not contain must not cause a failure. The enabled loop uses a safe call on the result of `findItem`, and the title loop does the same, so an unknown id is skipped. The same rule covers an item that was hidden: it has already been taken out of the menu when the titles are applied, so its title is ignored for that build but stays in the map. If a caller makes the item visible again and rebuilds, the stored title is applied then.

For the storage, a third copy of the "read the map or create it" code would be the quickest route, but `getVisibilities` and `getEnablers` already differ only in their key. I move that body into a private generic function, `getItemStates`, and let all three accessors pass their key to it. The semantics stay the same: it returns the live map from the arguments, creates and stores an empty one on first access, and returns an unattached map when the fragment has no arguments. A title set on a fragment without arguments is therefore lost, exactly as an enabled state is today. I leave that limit alone, since changing it would affect all three settings.

The addition is compatible for existing callers. No signature changes, and `AppBaseComponent` still injects an `AbstractBottomSheetMenuFragment` as before. When nobody calls `setItemTitle`, the key is absent and `buildMenu` skips the new block. One thing still has to be checked: a subclass that already declares its own `setItemTitle` with the same parameters would now clash with the inherited one.

Tests should pin down four things: a title set before the build appears on the item, null restores the resource title after a rebuild, an unknown id changes nothing, and a title survives `rebuildMenu` without being set again. I would also keep a check that enabled and visible states are still read back from their own keys, because their accessors now share one function. Finally, the documentation of `buildMenu` names only the visible and enabled states, so it has to mention titles too.

@@ -29,6 +29,10 @@
     companion object {
         private const val ARG_ITEMS_ENABLED = "itemsEnabled"
         /**
+         * Holds only the titles that replace the one from the menu resource.
+         */
+        private const val ARG_ITEMS_TITLE = "itemsTitle"
+        /**
          * The same key is read by getVisibilities and checked in buildMenu, so subclasses must
          * store the same map type under it.
          */
@@ -107,6 +111,20 @@
         getEnablers()[menuItemId] = enabled
     }
 
+    /**
+     * Replaces the title of the given item, e.g. to include a count or a name.
+     * Like the other item settings it is cached in the arguments and applied on the next `buildMenu` call.
+     *
+     * @param title the title to display, or null to return to the title from the menu resource.
+     */
+    fun setItemTitle(menuItemId: Int, title: String?) {
+        if (title == null) {
+            getTitles().remove(menuItemId)
+        } else {
+            getTitles()[menuItemId] = title
+        }
+    }
+
     fun show(fragment: Fragment) {
         // showNow runs the transaction at once, so menu and the listener setup are usable right
         // after the call returns.
@@ -123,7 +141,7 @@
 
     /**
      * Builds the current menu from the menu resource given in the arguments and applies
-     * the cached visible/enabled states of the MenuItems.
+     * the cached visible/enabled states and titles of the MenuItems.
      *
      * @param header an optional view to display as header above the MenuItems.
      * @return the adapter rendering the header and the MenuItems
@@ -152,6 +170,14 @@
             }
         }
 
+        // The menu was freshly inflated, so items without an entry keep the title from the resource.
+        if (arguments?.containsKey(ARG_ITEMS_TITLE) == true) {
+            getTitles().entries.forEach { (itemId, title) ->
+                // hidden items are already removed from the menu, their title is ignored
+                menu.findItem(itemId)?.title = title
+            }
+        }
+
         if (arguments?.containsKey(ARG_ITEMS_ENABLED) == true) {
             getEnablers().entries.forEach { (itemId, isEnabled) ->
                 menu.findItem(itemId)?.apply { this.isEnabled = isEnabled }
@@ -161,22 +187,22 @@
         return ListAdapter(header)
     }
 
-    private fun getVisibilities(): HashMap<Int, Boolean> {
+    private fun getVisibilities(): HashMap<Int, Boolean> = getItemStates(ARG_ITEMS_VISIBLE)
+
+    private fun getEnablers(): HashMap<Int, Boolean> = getItemStates(ARG_ITEMS_ENABLED)
+
+    private fun getTitles(): HashMap<Int, String> = getItemStates(ARG_ITEMS_TITLE)
+
+    /**
+     * @param key the argument key of a map from menu item id to the cached state of that item
+     */
+    private fun <T> getItemStates(key: String): HashMap<Int, T> {
         // Returns the live map held in the arguments, creating and storing an empty one on first
-        // access; it stays empty when there are no arguments.
-        var ids = arguments?.getSerializable(ARG_ITEMS_VISIBLE) as? HashMap<Int, Boolean>
+        // access. Without arguments the new map is not stored, so changes to it are lost.
+        var ids = arguments?.getSerializable(key) as? HashMap<Int, T>
         if (ids == null) {
             ids = HashMap()
-            arguments?.putSerializable(ARG_ITEMS_VISIBLE, ids)
-        }
-        return ids
-    }
-
-    private fun getEnablers(): HashMap<Int, Boolean> {
-        var ids = arguments?.getSerializable(ARG_ITEMS_ENABLED) as? HashMap<Int, Boolean>
-        if (ids == null) {
-            ids = HashMap()
-            arguments?.putSerializable(ARG_ITEMS_ENABLED, ids)
+            arguments?.putSerializable(key, ids)
         }
         return ids
     }
